When the device location cannot be found after the retry, the picker gives up. This happens even if the caller passed the coordinates of an existing address. The map then ignores taps and save returns nothing. In that case the picker should fall back to the passed coordinates, so the user can still choose a place.

Today run() is the location timeout check. If aMapLocation is still null, it stops location and retries once with a 2000 ms wait. After that it only shows "定位失败，请稍后重试..." and stops. Nothing ever sets isSuccess, so the activity stays in a dead state. onMapClick shows only the "still locating" toast, and onCameraChangeFinish does nothing. The save button's isSuccess && isChanged check also fails, so no result is sent back. This is needlessly harsh when the caller opened the picker with a starting pair (the x/y extras, already swapped into x0 = latitude and y0 = longitude). The camera is already centred there, and that pair is exactly what the user is editing.

I want the failure branch to treat that pair as if it were the fix. The cleanest way is to feed it through onLocationChanged itself, using a synthetic AMapLocation built the way onMapClick already builds one (new AMapLocation("test") with setLatitude and setLongitude). That path already does everything a real fix does. It adds the own-location row, sets isSuccess and myCode, draws the marker and circle, and starts the reverse geocode. The geocode fills in text and adCode from the point. Because isFirstLocation is still true there, the camera moves to LatLng(x0, y0). I prefer this over duplicating that setup in run(), which would drift from the real fix path.

Edge cases: the fallback is used only when both x0 and y0 are non-zero. That matches how setUpMap and the first-fix branch already decide whether the pair is meaningful. Without a pair, the current toast and stopLocation stay exactly as they are. A synthetic location probably carries no address or adCode, so row 0 starts with an empty address until the reverse geocode answers. The geocode result updates text and adCode but not row 0, so tapping that row later still copies its empty address. The user gets a different toast that says the original position is shown. The comment above run() has to describe the new ending.

Example: a caller passes x=120.16, y=30.27, which onCreate swaps to x0=30.27, y0=120.16, and both location attempts fail. Today the user sees the failure toast, map taps are refused and save finishes with no result. With the fallback, a marker appears at (30.27, 120.16), taps and camera moves search nearby POIs, and save can return an address. A test should drive run() twice with no fix and then assert that onMapClick(new LatLng(30.27, 120.16)) is no longer refused.

@@ -600,7 +600,8 @@
 	@Override
 	public void run() 
 	{
-        // No fix yet: retry once (retries goes 0 to 1) with a 2000 ms wait, then give up with a toast.
+        // No fix yet: retry once (retries goes 0 to 1) with a 2000 ms wait. After that, use the
+        // caller's starting pair as the fix when it is non-zero, otherwise give up with a toast.
         if(aMapLocation == null)
         {//此时说明定位超时或者定位失败（无坐标）
         	// Also reached when no fix came in time; if a fix arrived, aMapLocation is set and
@@ -613,6 +614,15 @@
         		mAMapLocManager = LocationManagerProxy.getInstance(LocationActivity.this);
         		mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, this);
         		handler.postDelayed(this, 2000);
+        	}
+        	else if(x0 != 0 && y0 != 0)
+        	{
+        		// 定位失败时使用传入的坐标，保证仍可选择位置
+        		AMapLocation fallback = new AMapLocation("test");
+        		fallback.setLatitude(x0);
+        		fallback.setLongitude(y0);
+        		onLocationChanged(fallback);
+        		Toast.makeText(this, "定位失败，已显示原有位置", Toast.LENGTH_SHORT).show();
         	}
         	else
         	{
